The ArrayOfInt reader only works when the peer's XML matches it exactly. Every item must be an int element in the tempuri namespace, and anything else among the children aborts the whole read. An int element that is unqualified or in another namespace, or an extra child element such as a comment or extension element, is treated as malformed input. Some peers produce exactly that.

I want an opt-in tolerant mode for reading. In that mode, any element locally named int counts as an item, and unknown sibling elements are stepped over. Today's strict behaviour and the written output must stay the default.

Today doDeserialize moves to the first child and then loops while the reader is on a start tag whose QName equals INT_QNAME, which is the tempuri namespace with the local name int. Each match goes to intSerializer.deserialize under INT_QNAME. The loop ends on the first event that fails that test. verifyReaderState then insists on the end tag. So two kinds of input fail outright: an int element carrying a different namespace or none, and any other child element mixed in. The existing comments say this plainly; it is deliberate strictness, not an oversight. It still leaves no way to read slightly different documents from peers that qualify items differently or add their own elements.

Making the reader tolerant for everyone would silently change what the single existing caller gets. The service registry builds this serializer with the three-argument constructor and expects today's strict behaviour. Some peer may even rely on a malformed message being rejected. So the tolerant behaviour becomes a constructor option. I add a four-argument constructor taking a boolean, and the three-argument one delegates to it with false. The two-argument constructor already delegates to the three-argument one, so both existing paths land on strict mode, and the registry's call compiles and behaves as before. The flag is a final field set once in the constructor, which fits a serializer that is shared and initialized once.

A setter was the alternative. But the serializer is handed to the registry and then used from many deserialization contexts, so a mutable switch invites surprises. A constructor argument also keeps the choice in the same place as encodeType, which is already chosen the same way.

The loop changes shape. Instead of folding the name test into the while condition, it runs while the reader is on a start tag and decides per element. If the element is an item, it is deserialized. If it is not and the mode is lenient, the element is skipped whole. Otherwise the loop breaks, which leaves the reader exactly where the old condition left it. verifyReaderState then fails the same way as before in strict mode.

The item test moves into a small private helper. Strict mode compares the full QName with INT_QNAME, exactly as today. Lenient mode compares only the local part with INT_QNAME's local part, so unqualified items and items in any namespace are accepted. I deliberately do not accept other local names. The element name is the only signal that a child holds a value, and guessing beyond it would turn unrelated extension elements into numbers.

One detail matters for foreign-namespace items. The old code passed INT_QNAME to intSerializer.deserialize even though the reader sat on an element with that exact name. Once the name can differ, passing INT_QNAME would describe the wrong element. The literal simple-type serializer probably checks or reports the expected name, so I pass the element's actual name instead. In strict mode that name always equals INT_QNAME, so the call is identical to today's.

Skipping uses the reader's own skipElement. As I understand it, skipElement consumes the unknown element including any nested content and leaves the reader on that element's end tag. The existing nextElementContent at the bottom of the loop then moves to the next sibling or to the parent's end tag, so the skip path and the read path share the same advance. If a nested element inside a skipped one happens to be named int, it is never seen, because the whole subtree goes at once. That is the right outcome, since only direct children are items.

Two examples. First, the children are int 3, then an unknown element, then int 5, all items in the tempuri namespace. Today the list holds Integer 3 when the unknown element is reached. The loop stops, the reader is on a start tag, and verifyReaderState throws. In strict mode under the new lines the same thing happens, because the helper returns false and the loop breaks. In lenient mode the unknown element is skipped, 5 is read, the reader reaches the end tag, and the array becomes {3, 5}. Second, a single unqualified int element holding 7. Today and in strict mode it fails at verifyReaderState. In lenient mode the local part matches, the value is read under the element's own name, and the array is {7}.

The order of values is preserved in every mode, because items are still appended to the list in document order and copied into the int array as before. An empty parent still yields an empty array, since the reader starts on the end tag and the loop never runs. Writing is untouched. doSerialize always emits items under INT_QNAME whatever the mode, so lenient reading never changes what goes on the wire. I note that in the serialize comment so nobody assumes the flag affects output.

Comments need mending where they would become false. The class header gains a sentence about the lenient mode. The INT_QNAME comment says an int element in another namespace ends the loop, which is now true only in strict mode. The loop comment says any other child element makes reading fail, which again holds only in strict mode. A nil item is outside this scope. It would still fail on the Integer cast or unboxing in both modes, as it does now.

A test should pin down both modes with the same inputs. In strict mode the mixed-children document must still fail, and a document of only tempuri int elements must still give the same array. In lenient mode the mixed document should give {3, 5}. An unqualified item should be read. A nested int inside an unknown element must not contribute a value. A document whose only child is unknown should give an empty array. A round trip through doSerialize should show the written names are INT_QNAME in both modes.

@@ -3,6 +3,9 @@
  * around each item. initialize fetches the int serializer from the registry, and both
  * doDeserialize and doSerialize hand every single value to it. Reading gathers boxed values in a
  * list first, because the count is only known at the end tag, then copies them into an int array.
+ * A serializer built in lenient mode also reads items whose element is named int in any
+ * namespace, or in none, and steps over child elements it does not know; writing is the same in
+ * both modes.
  */
 package net.jalvivia.ows3.gvs.intergraph;
 
@@ -28,13 +31,19 @@
 public class ArrayOfInt_LiteralSerializer extends LiteralObjectSerializerBase
     implements Initializable {
     /**
-     * Each item must carry exactly this namespace and local name; an int element in another
-     * namespace ends the loop below.
+     * In strict mode each item must carry exactly this namespace and local name; an int element
+     * in another namespace ends the loop below. Lenient mode only compares the local name.
+     * Writing always uses this name.
      */
     private static final QName INT_QNAME =
         new QName("http://tempuri.org/", "int");
     private static final QName INT_TYPE_QNAME = SchemaConstants.QNAME_TYPE_INT;
     private CombinedSerializer intSerializer;
+
+    /**
+     * When true, reading matches items by local name only and skips unknown child elements.
+     */
+    private final boolean lenient;
 
     public ArrayOfInt_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
@@ -42,7 +51,17 @@
 
     public ArrayOfInt_LiteralSerializer(QName type, String encodingStyle,
         boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, when lenient is true, accepts int items in any namespace and
+     * skips child elements that are not items instead of failing on them.
+     */
+    public ArrayOfInt_LiteralSerializer(QName type, String encodingStyle,
+        boolean encodeType, boolean lenient) {
         super(type, true, encodingStyle, encodeType);
+        this.lenient = lenient;
     }
 
     /**
@@ -64,12 +83,19 @@
         QName elementName = reader.getName();
         List values = new ArrayList();
 
-        // The loop stops at the first event that is not the start of an int element;
-        // verifyReaderState then demands the end tag, so any other child element makes reading
-        // fail rather than being skipped.
-        while ((reader.getState() == XMLReader.START) &&
-                elementName.equals(INT_QNAME)) {
-            values.add(intSerializer.deserialize(INT_QNAME, reader, context));
+        // In strict mode the loop stops at the first event that is not the start of an int
+        // element; verifyReaderState then demands the end tag, so any other child element makes
+        // reading fail rather than being skipped. In lenient mode unknown child elements are
+        // skipped whole and the loop only stops at the end tag.
+        while (reader.getState() == XMLReader.START) {
+            if (isItem(elementName)) {
+                // The element's own name is passed, which in strict mode is always INT_QNAME.
+                values.add(intSerializer.deserialize(elementName, reader, context));
+            } else if (lenient) {
+                reader.skipElement();
+            } else {
+                break;
+            }
             reader.nextElementContent();
             elementName = reader.getName();
         }
@@ -88,6 +114,17 @@
     }
 
     /**
+     * Tells whether a child element holds one value. Strict mode wants INT_QNAME exactly; lenient
+     * mode accepts any element whose local name is int, qualified or not.
+     */
+    private boolean isItem(QName elementName) {
+        if (lenient) {
+            return INT_QNAME.getLocalPart().equals(elementName.getLocalPart());
+        }
+        return elementName.equals(INT_QNAME);
+    }
+
+    /**
      * Writes no attributes; every value goes out as a child element in doSerialize.
      */
     public void doSerializeAttributes(Object obj, XMLWriter writer,
@@ -102,7 +139,8 @@
         // A null array writes nothing and reads back as an empty array.
         if (instance.get_int() != null) {
             for (int i = 0; i < instance.get_int().length; i++) {
-                // Each value is boxed so the int serializer can write it as its own int element.
+                // Each value is boxed so the int serializer can write it as its own int element,
+                // always named INT_QNAME whatever the reading mode.
                 intSerializer.serialize(Integer.valueOf(instance.get_int()[i]), INT_QNAME,
                     null, writer, context);
             }
